The hypnotist has no seated pose. When it rides something, such as a ravager in a raid, its legs stay straight down through the mount and its arms hang at its sides or keep their walking swing. It should sit with its legs forward and its arms reaching ahead, as a mounted illager does. The casting, attacking and celebrating poses should stay as they are.

Today m_6973_ poses the legs only from the walk. Each leg's pitch is the cosine of limbSwing * 0.6662, plus π for the left leg, times 1.4, times amt, times 0.5, and nothing else sets the legs. The arms in the default branch of the switch follow the same walk. While the entity rides, the renderer probably passes a limbSwingAmount of 0, so amt is 0 and both legs get a pitch of exactly 0. That leaves them hanging straight down into whatever the hypnotist sits on. The arms also fall to 0 and only bob. AbstractIllager subclasses do get mounted, so this case is real and not just theoretical.

EntityModel already holds a flag for this case, f_102609_. It sits beside f_102608_, which the ATTACKING branch reads, and the renderer probably sets it to true exactly when the rider should sit. I prefer this flag to asking the entity whether it is a passenger. The renderer has already decided whether the rider sits, and reading the model's own field matches how the file uses f_102608_. When the flag is set, both legs take a fixed pitch of -1.4137167, about 81 degrees forward. They also splay out by a yaw of ±π/10 and a small roll of ±0.07853982, mirrored left and right so the knees part. When the flag is clear, the existing walking formula runs unchanged. The arms change only in the default branch. SPELLCASTING, ATTACKING and CELEBRATING set their own arm angles and should keep taking priority over sitting, so a mounted hypnotist still raises its arms to cast. In the default branch a rider's arms get a fixed pitch of -π/5 to reach toward the mount instead of the walking swing. AnimationUtils.m_102082_ still applies in both cases, so the idle bob stays.

Nothing needs to be cleaned up when the entity dismounts. The method starts by resetting every part under root with m_233569_. The yaw and roll written to the legs while seated are therefore cleared on the next call, and the walking branch, which writes only pitch, starts from the rest pose. The comment above the leg code has to say that the 0.7 factor applies on foot. The comment on the switch has to say that a rider's default arms are fixed rather than swinging. Otherwise both comments become wrong.

Take a hypnotist on a ravager with a limbSwingAmount of 0. Today the right leg's pitch is cos(walk) * 1.4 * 0 * 0.5 = 0 with no yaw, and the right arm's pitch is 0 before the bob. With the change, the right leg gets pitch -1.4137167, yaw about 0.314 and roll 0.0785, and the left leg gets the mirror of that. Both arms get a pitch of about -0.628. Take the same rider while spellcasting: its arms still get a roll of ±2.3561945 and the sway, and only its legs sit.

A test should check both legs and arms with f_102609_ true, and with it false at a limbSwingAmount of 1 and a limbSwing of 0. On foot the right leg should be at 0.7, as it is today. It should also check that the seated yaw and roll are back at the rest pose after one call made with the flag cleared.

@@ -95,15 +95,28 @@
 		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 
-		// The legs use 1.4 * 0.5, so 0.7 times the wave. amt caps limbSwingAmount at 1, so an
-		// amount of 2 moves them no more than 1 does. Adding π sets the left leg half a cycle from
-		// the right.
+		// On foot the legs use 1.4 * 0.5, so 0.7 times the wave. amt caps limbSwingAmount at 1, so
+		// an amount of 2 moves them no more than 1 does. Adding π sets the left leg half a cycle
+		// from the right.
 		float walk = limbSwing * 0.6662F;
 		float amt = Math.min(limbSwingAmount, 1.0F);
-		this.rightLeg.f_104203_ = Mth.m_14089_(walk) * 1.4F * amt * 0.5F;
-		this.leftLeg.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * 1.4F * amt * 0.5F;
+		if (this.f_102609_) {
+			// Seated on a mount: both thighs point forward, 1.4137167 radians (81 degrees) up from
+			// hanging, and splay outward a little so the knees part. The walk does not move them.
+			// The reset at the top of this method clears the yaw and roll once it dismounts.
+			this.rightLeg.f_104203_ = -1.4137167F;
+			this.rightLeg.f_104204_ = ((float) Math.PI / 10F);
+			this.rightLeg.f_104205_ = 0.07853982F;
+			this.leftLeg.f_104203_ = -1.4137167F;
+			this.leftLeg.f_104204_ = -((float) Math.PI / 10F);
+			this.leftLeg.f_104205_ = -0.07853982F;
+		} else {
+			this.rightLeg.f_104203_ = Mth.m_14089_(walk) * 1.4F * amt * 0.5F;
+			this.leftLeg.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * 1.4F * amt * 0.5F;
+		}
 
-		// Any arm pose not named below, such as CROSSED, takes the default walking swing.
+		// Any arm pose not named below, such as CROSSED, takes the default walking swing, or a
+		// fixed reach toward the mount while riding.
 		switch (entity.m_6768_()) {
 			case SPELLCASTING -> {
 				// Both arms raised to the sides, swaying as it casts.
@@ -125,10 +138,16 @@
 				this.leftArm.f_104203_ = -2.8F - cheer;
 			}
 			default -> {
-				// Each arm takes the opposite leg's phase, and without the 0.7 factor it swings
-				// wider than the legs.
-				this.rightArm.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * amt;
-				this.leftArm.f_104203_ = Mth.m_14089_(walk) * amt;
+				if (this.f_102609_) {
+					// Mounted, both arms reach forward at a fixed π/5 instead of swinging.
+					this.rightArm.f_104203_ = -((float) Math.PI / 5F);
+					this.leftArm.f_104203_ = -((float) Math.PI / 5F);
+				} else {
+					// Each arm takes the opposite leg's phase, and without the 0.7 factor it swings
+					// wider than the legs.
+					this.rightArm.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * amt;
+					this.leftArm.f_104203_ = Mth.m_14089_(walk) * amt;
+				}
 				AnimationUtils.m_102082_(this.rightArm, this.leftArm, ageInTicks);
 			}
 		}
